The picker's auto scroll and row snapping break down around touches. If a parent takes over a gesture, the list stays between two rows and never scrolls on. A finger put back down right after a release can have the list snap beneath it. A long fling is cut off by the next automatic step, and top padding throws the snap off. Calling stop() does not last either, because the next touch restarts scrolling.

Every gesture, wherever it lands, should pause scrolling, then leave the list on a row below its padding and scrolling again. Detaching mid-scroll should recover likewise. stop() should hold until start().

The view has two things that move the list by itself: the automatic step every 1800 ms, and the snap after a touch. Both are steered from onTouchEvent. A touch-down calls stop() if a cycle is running, and a touch-up calls processItemOffset() and then start() if canRun is set. Everything in the task except the padding fault comes from how thin that steering is.

The plainest gap is the switch itself, which knows only ACTION_DOWN and ACTION_UP. When a parent takes over the gesture, the platform sends ACTION_CANCEL instead of an up. By then the down has cleared running and removed the posted task, and nothing puts either back. Take a row height of 100 and a list dragged to a scroll offset of 340 when the cancel arrives. Today it rests 40 px into a row with the auto scroll dead until somebody touches it again. I want cancel to end a gesture exactly as an up does: the list moves back 40 px and steps on after the usual delay.

There is a related hole at the start of a gesture. If a row consumes the down, the list's own onTouchEvent does not get that event, so the pause never happens. Watching the gesture in dispatchTouchEvent closes this, because that method sees every down, up and cancel that reaches the view, whichever child ends up handling it. It also returns whether the down was accepted. An unaccepted down brings no up or cancel, so I treat that case as an immediate release; otherwise the view would believe a finger is on it for good.

The snap waits by polling. processItemOffset() stores the offset, posts a task 30 ms later, and the task reposts itself until two readings agree. Nothing cancels that task on a new touch-down, since stop() removes only autoPollTask. If a finger comes back and holds still, two readings agree and the task calls smoothScrollBy while the list is being held. An offset of 30 in a row of 100 then slides back by 30 under the finger.

RecyclerView already reports when it comes to rest, so I can drop the polling. A release marks a snap as owed and posts the task once. If the list is idle by then, the task snaps; if a fling is under way, it leaves the mark in place, and the idle callback posts it again. A touch-down removes the posted task, and the task itself also refuses to act while a finger is down.

Two details here matter. I post from the idle callback instead of scrolling inside it, because a scroll begun there would announce the settling state to scroll listeners before they had heard about the idle one. And the mark is cleared before the snap begins, so the idle that ends the snap does not ask for another. Without that, a list at its very end, where a forward snap cannot complete, would try again forever.

Gating on the mark also keeps the snap tied to gestures and interrupted scrolls. If the owner scrolls the list from code to some place between rows, it stays there, as it does today, because nothing has marked a snap as owed. Snapping on every idle would be shorter, but it would override such callers without anyone having asked for it.

The offset calculation needs attention as well. getScrollYDistance() multiplies the first visible position by the row height and subtracts the row's top, and the snap distance uses only the remainder by row height. With a top padding of 16 and a row height of 100, a list resting at its start has its first row at top 16. That gives -16, whose remainder is -16, so a mere tap scrolls the list forward by 16 and off its natural resting place. Measuring how far the first visible row lies above the padding gives 0 for the same list, and nothing moves.

Dropping the multiplication removes an overflow too. At position 30,000,000 with rows of 100 px, the product wraps to -1,294,967,296, whose remainder is -96, so a perfectly aligned list is moved by 96. That only matters for adapters that present a very long looped list, but the in-row measure does not depend on the position at all. The rounding rule stays: with a row height of 100 and no padding, an offset of 50 moves forward 50 and an offset of 30 moves back 30, as now.

The automatic step calls smoothScrollBy unconditionally, so a fling lasting beyond the delay is replaced by a one-row scroll partway through. I let the task skip its turn when the list is not idle and still repost itself. The cost is that the next step may come up to one more interval later, which seems far better than fighting the user's scroll. The step distance itself stays mItemHeight.

stop() does two jobs today: it is the public way to end scrolling and also the internal pause for a touch. Since it leaves canRun set, an owner who stops the picker sees it come alive at the next touch-up. I separate the two. start() and stop() record the owner's wish in canRun, while a private pause and resume handle touches and detaching. One further effect is that start() called with a finger on the list waits for the release before it schedules anything. Repeated start() calls still cancel the earlier post, so only one cycle is ever queued.

Detaching is the last interruption. RecyclerView stops its scroll when it leaves the window, so a step or snap cut off at that moment strands the list between rows, and each later step of one row height carries the error along. I note before the superclass call whether the list was moving, cancel both tasks after it, and on attach post the owed snap and resume if canRun is set. The touch state is reset as well, in case the gesture never gets its cancel.

For the rest of the program, the generated binding for the pulse test screen exposes this view as tipslist, and its type and constructors are unaffected. start() and stop() keep their signatures. The one thing worth checking is whether some screen calls stop() and counts on a touch to restart scrolling; that is probably not intended anywhere, but such a screen now has to call start().

Tests should pin the sequences, preferably on a device or with a controlled main looper. A down followed by a cancel at 40 px into a row of 100 should end aligned, with a later step. A release followed by a held finger should produce no movement. A fling longer than the delay should finish by itself. stop() followed by a tap should schedule nothing, and a padded list tapped at rest should not move. A detach in the middle of a step, followed by an attach, should end on a row.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView picker that scrolls itself down by one item height every 1800 ms and highlights
- * the item just below the first visible one after each scroll. A touch-down pauses the auto
- * scroll. Touch-up waits until the list has stopped moving and then snaps it to the nearest item
- * boundary, and the auto scroll resumes if start was called before. The item count, selected
+ * the item just below the first visible one after each scroll. The auto scroll pauses while a
+ * finger is down and while the view is detached, and goes on afterwards unless stop was called.
+ * Once a gesture has ended, by lifting the finger or by a parent taking it over, and the list has
+ * come to rest, it snaps to the nearest item boundary. The item count, selected
  * offset, line colour and highlight drawing come from the adapter, which is cast to
  * IPickerViewOperation. The view's own height is sized to show exactly that many items.
  */
@@ -30,10 +31,13 @@
 	private final static long TIME_AUTO_POLL = 1800;
     AutoPollTask autoPollTask;
     /**
-     * True while an auto-scroll cycle is scheduled; stop clears it but leaves canRun set, so the
-     * next touch-up restarts scrolling.
+     * True while an auto-scroll cycle is scheduled; a touch or a detach clears it for as long as
+     * it lasts.
      */
     private boolean running;
+    /**
+     * True from start until stop, so it tells whether scrolling goes on after a pause.
+     */
     private boolean canRun;
     private Paint mBgPaint;
 
@@ -50,7 +54,14 @@
      */
     private int mFirstLineY, mSecondLineY;
     private Runnable mSmoothScrollTask;
-    private int mInitialY;
+    /**
+     * True from touch-down until the gesture ends in an up or a cancel.
+     */
+    private boolean mTouching;
+    /**
+     * True when the list may have been left between two rows and still has to be snapped.
+     */
+    private boolean mSnapPending;
     private boolean mFirstAmend;
 
     public ScrollPickerView(Context context) {
@@ -68,6 +79,15 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         freshItemView();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Posted, because scrolling from here would tell the scroll listeners about the new
+        // movement before they hear that the old one has ended.
+        if (state == SCROLL_STATE_IDLE && mSnapPending)
+            post(mSmoothScrollTask);
     }
     int currentposition;
     boolean isreset;
@@ -80,10 +100,10 @@
     }
 
     /**
-     * Gives the list's scroll offset in pixels, assuming all items share the first visible child's
-     * height; with first visible position 3, height 100 and top -40 the result is 340.
-     */
-    private int getScrollYDistance() {
+     * Gives how many pixels of the first visible row lie above the top padding; with padding 0 and
+     * top -40 the result is 40, and a list resting on a row boundary gives 0.
+     */
+    private int getRowOffset() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         if (layoutManager == null)
             return 0;
@@ -91,8 +111,20 @@
         View firstVisibleChildView = layoutManager.findViewByPosition(position);
         if (firstVisibleChildView == null)
             return 0;
-        int itemHeight = firstVisibleChildView.getHeight();
-        return (position) * itemHeight - firstVisibleChildView.getTop();
+        return getPaddingTop() - firstVisibleChildView.getTop();
+    }
+
+    /**
+     * Gives the scroll that brings the list to the nearer row boundary: with height 100, offset 50
+     * gives 50 forward, while offset 30 gives 30 back.
+     */
+    private int getSnapDistance() {
+        int offset = getRowOffset();
+        if (mItemHeight <= 0 || offset == 0)
+            return 0;
+        if (offset >= mItemHeight / 2)
+            return mItemHeight - offset;
+        return -offset;
     }
     private void init() {
         initTask();
@@ -100,22 +132,19 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (running) {
-                    stop();
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                processItemOffset();
-                if (canRun) {
-                    start();
-                }
-                break;
-        }
-
-        return super.onTouchEvent(motionEvent);
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // Watched here and not in onTouchEvent, which misses a down that a row consumes.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdForTouch();
+        }
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        // A down that nobody handles is followed by no up or cancel, so it ends at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseFromTouch();
+        }
+        return handled;
     }
 
     @Override
@@ -144,36 +173,38 @@
     }
 
     /**
-     * Records the current offset and polls every 30 ms, so snapping waits until a fling has
-     * settled.
-     */
-    private void processItemOffset() {
-        mInitialY = getScrollYDistance();
-        postDelayed(mSmoothScrollTask, 30);
+     * Holds back both the auto scroll and a waiting snap, so neither starts under the finger.
+     */
+    private void holdForTouch() {
+        mTouching = true;
+        removeCallbacks(mSmoothScrollTask);
+        pauseAutoScroll();
+    }
+
+    /**
+     * Asks for a snap and lets the auto scroll go on. If the gesture ended in a fling, the snap
+     * waits until the list reports that it is idle.
+     */
+    private void releaseFromTouch() {
+        mTouching = false;
+        mSnapPending = true;
+        post(mSmoothScrollTask);
+        resumeAutoScroll();
     }
 
     private void initTask() {
         mSmoothScrollTask = new Runnable() {
             @Override
             public void run() {
-                int newY = getScrollYDistance();
-                // Still moving: record the new offset and check again later.
-                if (mInitialY != newY) {
-                    mInitialY = getScrollYDistance();
-                    postDelayed(mSmoothScrollTask, 30);
-                } else {
-                    if (mItemHeight <= 0)
-                        return;
-                    // Snaps to the nearer boundary: with height 100, offset 50 scrolls forward 50,
-                    // while offset 30 scrolls back 30.
-                    int offset = mInitialY%mItemHeight;
-                    if (offset==0)
-                        return;
-                    else if (offset>=mItemHeight/2)
-                        smoothScrollBy(0, mItemHeight-offset);
-                    else if (offset<mItemHeight/2)
-                        smoothScrollBy(0,-offset);
-                }
+                // Still held or moving: the release or the idle state posts this task again.
+                if (!mSnapPending || mTouching || getScrollState() != SCROLL_STATE_IDLE)
+                    return;
+                // Cleared before scrolling, so a snap cut short by the end of the list is not
+                // repeated for ever.
+                mSnapPending = false;
+                int distance = getSnapDistance();
+                if (distance != 0)
+                    smoothScrollBy(0, distance);
             }
         };
     }
@@ -193,23 +224,43 @@
         public void run() {
             ScrollPickerView view = mReference.get();
             if (view != null && view.running && view.canRun) {
-                view.smoothScrollBy(0, view.mItemHeight);
+                // A list still moving from a fling or a snap skips this turn and may finish.
+                if (view.getScrollState() == SCROLL_STATE_IDLE) {
+                    view.smoothScrollBy(0, view.mItemHeight);
+                }
                 view.postDelayed(view.autoPollTask, TIME_AUTO_POLL);
             }
         }
     }
 
+    /**
+     * Turns the auto scroll on until stop is called; with a finger on the list, the first step
+     * waits for the release.
+     */
     public void start() {
-        // Cancels any pending post first, so repeated start calls never leave two cycles queued.
-        if (running) {
-            stop();
-        }
         canRun = true;
-        running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
-    }
-
+        resumeAutoScroll();
+    }
+
+    /**
+     * Turns the auto scroll off until start is called again; touching the list does not restart
+     * it.
+     */
     public void stop() {
+        canRun = false;
+        pauseAutoScroll();
+    }
+
+    private void resumeAutoScroll() {
+        // Cancels any pending post first, so repeated calls never leave two cycles queued.
+        pauseAutoScroll();
+        if (canRun && !mTouching) {
+            running = true;
+            postDelayed(autoPollTask, TIME_AUTO_POLL);
+        }
+    }
+
+    private void pauseAutoScroll() {
         running = false;
         removeCallbacks(autoPollTask);
     }
@@ -273,5 +324,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (mSnapPending)
+            post(mSmoothScrollTask);
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching stops any scroll where it is, so the row has to be aligned after the next
+        // attach.
+        if (getScrollState() != SCROLL_STATE_IDLE)
+            mSnapPending = true;
+        super.onDetachedFromWindow();
+        mTouching = false;
+        removeCallbacks(mSmoothScrollTask);
+        pauseAutoScroll();
     }
 }
